While the volume dialog is open, the hardware volume up and down keys do nothing the dialog knows about. The dialog never handles them, so they fall to the system's default handling. That does not go through the media route or the session controller the dialog has picked for a NAS or cast player, and the slider does not move. Users who open the dialog and press the side keys get a slider that disagrees with what they did. They may even change this device's volume when they meant the remote player. The keys should step the volume of the player the slider shows, and the slider should follow.

Today `getView` chooses a volume target each time the row is built. That is the session controller when the status manager reports a remote player and there is no route, the media route when the injected player is remote, and otherwise the device's music stream. The choice is held in the final locals `remote`, `route` and `audioManager`. The only thing that writes to that target is the slider's `onProgressChanged`, and only when `fromUser` is true. `onCreateDialog` builds the `AlertDialog` and returns it without any key handling.

That is the gap. A volume key pressed while the dialog has focus reaches the dialog's window first. With no key listener it goes on to the platform's default handling, which probably adjusts whatever stream the window's volume control stream points at. That has nothing to do with the route or controller the dialog chose, and the `SeekBar` stays where it was. For a remote player the user sees one number on the slider and changes a different volume with the keys.

I want the keys to act on the same target as the slider, by one step of that target's own scale, with the slider moving to match. The simplest hook is `setOnKeyListener` on the dialog created in `onCreateDialog`. It sees key events before the default handling and can consume them.

The key listener needs both the bound slider and the bound target, but the target lives only in locals of `getView`. Copying the three-way branch into a second place would let the two drift apart. So I lift the branch into a small `VolumeWriter` instance built inside `getView` from those same final locals. The slider listener calls it, and the adapter keeps the last bound `SeekBar` and writer in fields. The interface has to live on the outer class, because the adapter is an inner class and cannot declare a nested interface. A new `stepVolume(int direction)` on the adapter clamps `getProgress() + direction` to zero through `getMax()`. If the value changes, it calls `setProgress` and then the writer. The `setProgress` call fires `onProgressChanged` with `fromUser` false, which the listener still skips, so the volume is written once and not twice. I considered calling the listener directly with `fromUser` set to true, but faking a user flag is harder to read than an explicit writer.

The key listener only reacts to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returns false for every other key, so back and the rest behave as before. On `ACTION_DOWN`, auto-repeat included, it steps by plus or minus one. On other actions it calls `stepVolume(0)`. That changes nothing and just reports whether a row is bound, so the up event is consumed exactly when the down event was. `stepVolume` returns true whenever a row is bound, even at either end of the range. Otherwise a press at the limit would fall through and change this device's stream behind a remote player's slider. Before any row is bound it returns false and the system keeps its usual behaviour.

Here are two cases on the local stream with a max of 15. With the slider at 15, volume up computes 16, clamps to 15, writes nothing and consumes the key. Today that press falls through to the default handling and the slider stays at 15 regardless. With the slider at 7, volume down moves it to 6 and calls `setStreamVolume(STREAM_MUSIC, 6, 0)`. For a remote controller at 3 of 10, volume up moves the slider to 4 and calls `setVolumeTo(4, 0)`. Today the controller would stay at 3.

One edge case is that a ListView may call `getView` more than once, for measuring and for layout. The fields then hold the row built last, which is probably the one on screen, and every row built here writes to the same target anyway. Callers that show the dialog by tag or look it up in tests keep getting the same class and dialog. The header comment has to mention that the keys share the target, and the listener's comment has to say where key-driven writes come from.

A test should open the dialog with a remote controller and send `KEYCODE_VOLUME_UP`. It should assert that the slider moved by one and that `setVolumeTo` received the new value once. It should also check that a press at the maximum is consumed without a write, and that a non-volume key is not consumed.

@@ -3,14 +3,17 @@
  * adapter picks a target. It uses the media route when the injected player is remote, otherwise
  * the media session controller's volume when the status manager reports a remote player, and
  * otherwise this device's music stream. The choice is kept in final locals, so the slider's
- * listener writes to the same target it read from.
+ * listener, and the hardware volume keys while the dialog is open, write to the same target the
+ * slider read from.
  */
 package com.zalvono.dsaudio.ui.volume;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,11 +52,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         VolumeDialogBinding binding = VolumeDialogBinding.inflate(requireActivity().getLayoutInflater());
-        binding.VolumeDialogRootView.setAdapter(new VolumeAdapter());
-        return new AlertDialog.Builder(requireContext())
+        final VolumeAdapter adapter = new VolumeAdapter();
+        binding.VolumeDialogRootView.setAdapter(adapter);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.player_volume)
                 .setView(binding.getRoot())
                 .create();
+        // Volume keys step the player shown on the slider, not whatever stream the window uses.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A step of 0 changes nothing; it consumes the up event like the down event.
+                    return adapter.stepVolume(0);
+                }
+                return adapter.stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+        });
+        return dialog;
     }
 
     private class VolumeAdapter extends BaseAdapter {
@@ -101,22 +120,29 @@
                 seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
+            final VolumeWriter writer = new VolumeWriter() {
+                @Override
+                public void write(int volume) {
+                    if (remote != null) {
+                        // Flags of 0, here and for the stream below, ask for no system volume
+                        // panel and no sound.
+                        remote.setVolumeTo(volume, 0);
+                    } else if (route != null) {
+                        route.requestSetVolume(volume);
+                    } else {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    }
+                }
+            };
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Skips changes made by setProgress, so only the user's drags set the volume.
+                    // Skips changes made by setProgress, so only the user's drags set the volume
+                    // here; volume keys write through stepVolume instead.
                     if (!fromUser) {
                         return;
                     }
-                    if (remote != null) {
-                        // Flags of 0, here and for the stream below, ask for no system volume
-                        // panel and no sound.
-                        remote.setVolumeTo(progress, 0);
-                    } else if (route != null) {
-                        route.requestSetVolume(progress);
-                    } else {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    }
+                    writer.write(progress);
                 }
 
                 @Override
@@ -127,7 +153,33 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+            boundSeekBar = seekBar;
+            boundWriter = writer;
             return item.getRoot();
         }
+
+        private SeekBar boundSeekBar;
+        private VolumeWriter boundWriter;
+
+        /**
+         * Moves the bound slider by direction steps, within 0 and its max, and writes the new
+         * volume to the row's target. Returns whether a row is bound, so keys are consumed even at
+         * either end of the range.
+         */
+        boolean stepVolume(int direction) {
+            if (boundSeekBar == null) {
+                return false;
+            }
+            int next = Math.max(0, Math.min(boundSeekBar.getMax(), boundSeekBar.getProgress() + direction));
+            if (next != boundSeekBar.getProgress()) {
+                boundSeekBar.setProgress(next);
+                boundWriter.write(next);
+            }
+            return true;
+        }
+    }
+
+    private interface VolumeWriter {
+        void write(int volume);
     }
 }
